Power units can only be picked by their full constant names, such as "KILOWATT" or "HORSEPOWER_METRIC". The common short forms people actually write and read, like "kW", "MW", "hp" or "J/s", are rejected with an IllegalArgumentException. There is also no way to ask a unit for a short label to show beside a converted value. Each power unit should carry its usual symbol. The existing lookup should accept that symbol as well as the name. Names must still resolve as they do today, ignoring case, and unknown text must still be rejected the same way.

Today Power.fromString walks values() and returns the first constant whose toString equals the input ignoring case. The enum does not override toString, so the only text it accepts is a declared name with its underscores: "kilowatt", "KiloWatt" and "KILOWATT" all work. The short symbol that anyone would type, "kW", falls through the loop, and the method throws IllegalArgumentException with the message "Cannot find a value for kW". The constants are bare names with no other data, so nothing in the enum knows what a unit is called in short form.

The gap comes from the enum holding nothing but its names. I want each constant to carry its symbol as data, supplied through a constructor argument, and stored in a private final field. A public getSymbol method will expose it, so a screen can label a result "kW" instead of printing the constant name.

I could instead keep a separate map from symbol strings to constants, or add a second if-chain like the ones in convert. Both would put the symbols somewhere other than the constants, and the two lists could drift apart as units change. Putting the symbol in the constant's declaration keeps all fifteen in one place. The existing loop in fromString can then test the name and the symbol in one pass, with no second structure to build.

The symbols I am assigning are "W", "cal/h", "cal/s", "erg/s", "ft-lbf/s" for foot_pound_force, "hp", "hp(S)", "hp(E)" and "hp(M)" for the boiler, electric and metric horsepower, "J/h", "J/s", "kcal/h", "kcal/s", "kW" and "MW". The foot_pound_force row in convert treats one unit as 1.355817948 W, which is foot-pound-force per second, so the symbol carries the "/s". WATT and JOULE_PER_SECOND already behave as two names for one unit, and they keep distinct symbols, "W" and "J/s", so each still resolves to its own constant.

The one real choice is case. Names are matched with equalsIgnoreCase, and that stays exactly as it is. Symbols, though, depend on case: "MW" is megawatt while "mW" would conventionally be milliwatt, and "kW" differs from "KW" only by convention. There is no milliwatt in this enum, so a case-insensitive match would quietly turn "mW" into MEGAWATT, a factor of a billion off. I will therefore match symbols with plain equals. "kW" resolves to KILOWATT, while "kw" or "mW" still throws, which is safer than guessing.

No symbol equals any constant name even with case ignored, so combining the two tests with || cannot make one input match two constants. Any text matched by a symbol is unique to that constant, so the first-match return in the loop stays unambiguous. I also need to check that no name resolves differently from today. A name match still comes from equalsIgnoreCase against toString, and toString is untouched, so every name gives the same constant as before. That covers "Watt" and "Calories_per_hour" from the string arrays, and the keys the converter screen reads from its unit list. The null path is unchanged: a null value skips the loop and reaches the same throw.

Two examples. Today fromString("kW") throws "Cannot find a value for kW". With the change it returns KILOWATT, and getSymbol on that constant returns "kW". fromString("hp(E)") likewise moves from throwing to returning HORSEPOWER_ELECTRIC. Passing that to convert with KILOWATT as the target and a value of 2 still selects the factor 0.746, because convert is not touched at all. fromString("KILOWATT") returns KILOWATT both before and after. fromString("kw") throws before and after.

The text around the code has to follow. The file header says fromString turns text into a constant ignoring case, which will no longer be the whole story. The enum's Javadoc says the declared names are the text fromString accepts, which becomes only half true. The fromString Javadoc describes only name matching. The in-loop comment says the loop returns on the first constant whose name matches. I will mend each of these to mention symbols and the exact-case rule. The remark about "kilo watt" and surrounding spaces matching nothing stays true, since I am not trimming or normalising input.

Adding a field and constructor to the enum does not affect how the constants are used elsewhere. values() still lists them in declaration order, so the table test that iterates values() with convert sees the same fifteen units in the same order. The header's remark that the class holds no fields refers to PowerConverter itself, which gains none. The new field is final and set once per constant, so calls still need no particular order.

A test should pin down several things. Each of the fifteen symbols should round-trip through fromString to its own constant, and getSymbol should return the declared string. Every constant name should still resolve in upper, lower and mixed case. A wrong-case symbol such as "kw" or "mW" should throw IllegalArgumentException with the "Cannot find a value for" message, and so should null. Finally, no two constants should share a symbol, which guards against a future addition that reuses one.

@@ -3,9 +3,10 @@
  * on the source unit, then walks an if-chain on the target unit to pick one fixed factor, and
  * hands the value and that factor to UnitMath.multiply. Each factor is the number of target units
  * that one source unit equals. Every one of the 225 source–target pairs has its own literal rather
- * than passing through a shared base unit. The nested Power enum names the units, and its
- * fromString turns text into a constant, ignoring case, before convert is called. The class holds
- * no fields, so calls need no particular order.
+ * than passing through a shared base unit. The nested Power enum names the units and gives each a
+ * short symbol such as "kW". Its fromString turns text into a constant before convert is called,
+ * accepting a declared name with case ignored or a symbol with exact case. The class holds no
+ * fields, so calls need no particular order.
  */
 package com.sellanex.unitconverter.Converter;
 
@@ -17,40 +18,61 @@
 public class PowerConverter {
 
     /**
-     * The fifteen power units. Their declared names are also the text fromString accepts, because
-     * it compares input against each constant's toString, which this enum does not override and so
-     * equals the declared name.
+     * The fifteen power units. Their declared names are text fromString accepts, because it
+     * compares input against each constant's toString, which this enum does not override and so
+     * equals the declared name. Each constant also carries a short symbol, returned by getSymbol
+     * and accepted by fromString as well.
      */
     public enum Power {
         /**
          * WATT and JOULE_PER_SECOND carry identical rows in convert and a factor of 1 between
          * them, so the two behave as two names for one unit.
          */
-        WATT,
-        CALORIES_PER_HOUR,
-        CALORIES_PER_SECOND,
-        ERG_PER_SECOND,
+        WATT("W"),
+        CALORIES_PER_HOUR("cal/h"),
+        CALORIES_PER_SECOND("cal/s"),
+        ERG_PER_SECOND("erg/s"),
         /**
          * The only lower-case constant. Because fromString ignores case, both "foot_pound_force"
          * and "FOOT_POUND_FORCE" resolve to it, while its toString stays lower-case.
          */
-        foot_pound_force,
-        HORSEPOWER,
-        HORSEPOWER_BOILER,
-        HORSEPOWER_ELECTRIC,
-        HORSEPOWER_METRIC,
-        JOULE_PER_HOUR,
-        JOULE_PER_SECOND,
-        KILO_CALORIES_PER_HOUR,
-        KILO_CALORIES_PER_SECOND,
-        KILOWATT,
-        MEGAWATT;
+        foot_pound_force("ft-lbf/s"),
+        HORSEPOWER("hp"),
+        HORSEPOWER_BOILER("hp(S)"),
+        HORSEPOWER_ELECTRIC("hp(E)"),
+        HORSEPOWER_METRIC("hp(M)"),
+        JOULE_PER_HOUR("J/h"),
+        JOULE_PER_SECOND("J/s"),
+        KILO_CALORIES_PER_HOUR("kcal/h"),
+        KILO_CALORIES_PER_SECOND("kcal/s"),
+        KILOWATT("kW"),
+        MEGAWATT("MW");
 
         /**
-         * Scans values() in a loop and compares with equalsIgnoreCase, so "kilowatt", "KiloWatt"
-         * and "KILOWATT" all return KILOWATT. Input must spell the name with its underscores, so
-         * "kilo watt" or text with surrounding spaces matches nothing. No two constant names are
-         * equal even with case ignored, so at most one constant can match.
+         * The unit's short symbol. No two constants share one, and none equals a constant name
+         * even with case ignored.
+         */
+        private final String symbol;
+
+        Power(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Returns the short symbol for display, such as "kW" for KILOWATT or "hp(M)" for
+         * HORSEPOWER_METRIC.
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Scans values() in a loop and compares names with equalsIgnoreCase, so "kilowatt",
+         * "KiloWatt" and "KILOWATT" all return KILOWATT. Input must spell the name with its
+         * underscores, so "kilo watt" or text with surrounding spaces matches nothing. The symbol
+         * is also accepted, but only with exact case, so "kW" returns KILOWATT while "kw" and "mW"
+         * match nothing rather than being read as a unit they may not mean. No two constants
+         * share a name ignoring case or a symbol, so at most one constant can match.
          */
         public static Power fromString(String value) {
             // A null argument skips the loop and falls through to the throw, so it is reported as
@@ -58,9 +80,9 @@
             // NullPointerException.
             if (value != null) {
                 // values() returns a fresh array on each call. The loop returns on the first
-                // constant whose name matches.
+                // constant whose name or symbol matches.
                 for (Power obj : Power.values())
-                    if (value.equalsIgnoreCase(obj.toString()))
+                    if (value.equalsIgnoreCase(obj.toString()) || value.equals(obj.symbol))
                         return obj;
             }
             // Reached for null and for any text that names no constant, so callers that read unit
